Scrolling a cached audiobook playlist can stop getting new pages. The next page number comes only from how many items are loaded, so when the cache holds fewer rows than were fetched, for example because one book came back on two pages, the same page is requested again and later books are never reached. An append that arrives while nothing is loaded also reports the end of the list, although it is meant only to wait. Appending should always move on to unfetched pages, start over correctly when the cached list has been rebuilt, and report the end only when the list has really ended.

The append branch of load works out its page from a single number: the items in the loaded pages plus the placeholders before the first of them, divided by the page size, plus one. That assumes every fetched page leaves exactly pageSize rows behind. As long as this holds, the count and the page number agree, and nothing looks wrong.

The assumption is fragile. The server's list can shift between two requests, so the last book of page 1 can come back as the first book of page 2. The link between playlist and audiobook is probably keyed by those two ids, so the second occurrence replaces the first instead of adding a row. A book taken out of the playlist locally would leave the same shortfall.

With a page size of 20, pages 1 and 2 sharing one book leave 39 rows. The next append computes 39 / 20 + 1, which is 2 in integer arithmetic, and fetches page 2 again. That writes the same books, the count stays at 39, and the following append asks for page 2 once more. Page 3 is out of reach until a refresh happens to clear the overlap, and each attempt costs a request that brings nothing new.

The second weakness sits in the same branch. When state.lastItemOrNull() is null, the comment says the append waits for the refresh or insert to complete, but the value returned is MediatorResult.Success(true), and true means the end of pagination was reached. Paging takes that literally and stops asking for appends until a refresh succeeds. An append queued before the first refresh has filled the database can carry an empty state, so a long playlist can stop after its first page.

For the empty state, the right answer is false: nothing was loaded, and the end is not known. This should not spin on a truly empty playlist. A refresh that brings back zero books is a short page, which already reports the end by the rule in the comment after the transaction, and an append that writes nothing gives Paging no new data to react to.

For the page number, rounding the division up looks tempting, but it only moves the error. With 39 rows it gives page 3, yet with 19 rows left after page 1 and 20 new ones from page 2 it depends on how many overlaps have piled up, and once they reach a full page it is behind again. It would also skip the rest of a page that is cached only in part. The count alone cannot tell an overlap from a page that was never fetched.

Reading the last page back from the stored positions would be another route, but it ties paging to how positions are numbered and probably needs a new query. Storing a page key in the database is heavier still and means a schema change. The mediator already knows which page it wrote, so remembering that in memory is enough.

So I keep a small record of the last page written: its number, the playlist, and how many books the playlist had in the database right after the write. If the count points beyond the recorded page, the count wins, because the loaded items then fill at least every page up to the recorded one. If it points at the recorded page or an earlier one, the append goes to the page after the recorded one. In the example the record says page 2 with 39 books, the count gives 2, and the new answer is 3.

Blindly trusting the record would bring a new fault. The view model keeps its mediator as a field while the dependency module's factory builds a separate one for each request, so two mediators can probably serve the same playlist type. If this one has written page 4 with 80 books and another refreshes the list down to 20, going on to page 5 would leave out pages 2 to 4. That is why the stored count is part of the record: when the database now holds fewer books than it did after the write, the list was rebuilt, and the loaded count decides. Here 20 is less than 80, so the append asks for 20 / 20 + 1, page 2, as it does today.

Both sides of that comparison come from getAudiobooksCountForPlaylist, the query initialize relies on, and not from the paging state. The loaded items may lag behind the database, or be filtered by the list query, so comparing them with a database count could suggest a shrink that never took place. A single book removed locally does look like a shrink, and the worst result is one repeated page; that write renews the record, and the following append moves on.

The count has to be read inside the same transaction as the inserts, otherwise another writer could slip in between and the record would describe a state that never followed this page. The record itself is set only after withTransaction returns. If the fetch fails or the transaction rolls back, the previous record stays, and a retry asks for the same page instead of jumping over it.

A refresh also writes a record, with page 1, so older page numbers cannot leak into the list that follows. initialize clears it, since a new paging run starts from whatever the cache holds. With no record the loaded count is used exactly as now: 39 cached rows lead to page 2 once, and after that write the append continues with page 3. The full cached case does not change either, because 40 rows give page 3 with or without a record for page 2.

The constructor stays as it is, so the factory and the view model need no change. What a caller can notice is that an append on an empty state no longer announces the end, and that appends after an overlap bring the later books. The opening comment should describe how an append picks its page, and the note about Int.MIN_VALUE has to move along with the counting it explains.

Tests should pin down a full first page followed by a page repeating one book, with the third request asking for page 3; a list rebuilt to 20 rows after page 4, with the next append asking for page 2; and an append with an empty state, which returns success without the end flag and calls no API. A failed append should also be retried with the same page number. An in-memory database with a fake API is probably the simplest setup, since the rule depends on the counts that the inserts really leave behind.

@@ -4,7 +4,8 @@
  * runs. load turns each paging request into a page number, fetches that page through
  * fetchPlaylistPage, and writes the playlist, audiobooks, their positions and bookmarks in one
  * database transaction. Prepends are never fetched, and appends wait until the database holds
- * items.
+ * items. An append moves past the page written last even when the cache holds fewer rows than
+ * were fetched, unless the cached list has shrunk since that write.
  */
 package audio.anyplay.domain.playlists
 
@@ -34,7 +35,13 @@
     private val playlistType: PlaylistType
 ) : RemoteMediator<Int, MyAudiobook>() {
 
+    // The page this mediator wrote last, or null while the current paging run has written none.
+    private var lastWrittenPage: WrittenPage? = null
+
     override suspend fun initialize(): InitializeAction {
+        // A new paging run starts from whatever the cache holds.
+        lastWrittenPage = null
+
         val cachedPlaylist: Playlist? = db.playlistsDao().getPlaylistByType(playlistType)
         val cachedAt = cachedPlaylist?.cachedAt
         // Refresh when the cache is older than 240 minutes or holds no audiobooks
@@ -65,18 +72,11 @@
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
                     // If there is no data in the database, we wait for the refresh or insert to complete.
+                    // The end of the list is not known yet, so it must not be reported here.
                     state.lastItemOrNull()
-                        ?: return MediatorResult.Success(true)
+                        ?: return MediatorResult.Success(false)
 
-                    // Calculate the index of the last item and load the next page.
-                    val loadedItems = state.pages.sumOf { it.data.size } + state.pages.first().let {
-                        // Int.MIN_VALUE is Paging's marker for an unknown placeholder count, so it
-                        // counts as zero items before. For example, with pageSize 20, two loaded
-                        // pages of 20 items and an unknown itemsBefore, the next page is 40 / 20 +
-                        // 1 = 3.
-                        if (it.itemsBefore == Int.MIN_VALUE) 0 else it.itemsBefore
-                    }
-                    (loadedItems / state.config.pageSize) + 1
+                    nextPageToAppend(countLoadedItems(state), state.config.pageSize)
                 }
             }
 
@@ -104,7 +104,7 @@
             val chapters = response.data.attributes.audioBooks.data.map { it.toChapters() }.flatten()
 
             // Insert the data into the database
-            db.withTransaction {
+            val cachedItems = db.withTransaction {
                 // A refresh first clears the playlist's audiobook links so that positions from an
                 // older fetch do not remain beside the new page. The transaction keeps the clear
                 // and the inserts together.
@@ -115,7 +115,12 @@
                 db.audiobooksDao().insertAllAudiobooks(audiobooks)
                 db.audiobooksDao().insertAllAudiobooksPlaylist(audiobooksPlaylist)
                 db.bookmarksDao().insertAll(bookmarks)
+                // Counted in the same transaction, so that it describes exactly this write.
+                db.audiobooksDao().getAudiobooksCountForPlaylist(playlist.id)
             }
+
+            // Set only after the transaction has succeeded, so a failed page is requested again.
+            lastWrittenPage = WrittenPage(page, playlist, cachedItems)
 
             // A short page ends pagination. For example, 7 items against a pageSize of 20 reports
             // the end, while a full page of 20 leaves appending open.
@@ -123,6 +128,30 @@
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
+    }
+
+    // Counts the items up to the end of the last loaded page. The state must hold a page.
+    private fun countLoadedItems(state: PagingState<Int, MyAudiobook>): Int {
+        val itemsBefore = state.pages.first().itemsBefore
+        // Int.MIN_VALUE is Paging's marker for an unknown placeholder count, so it counts as zero
+        // items before.
+        val knownItemsBefore = if (itemsBefore == Int.MIN_VALUE) 0 else itemsBefore
+        return state.pages.sumOf { it.data.size } + knownItemsBefore
+    }
+
+    private suspend fun nextPageToAppend(loadedItems: Int, pageSize: Int): Int {
+        // With pageSize 20, 40 loaded items lead to page 40 / 20 + 1 = 3.
+        val pageFromCount = (loadedItems / pageSize) + 1
+        val written = lastWrittenPage ?: return pageFromCount
+        if (pageFromCount > written.number) {
+            return pageFromCount
+        }
+
+        // The count points at a page that was already written. Either some fetched books share a
+        // row, for example 39 rows after two pages of 20, or the list was rebuilt elsewhere. Only
+        // a rebuilt list holds fewer books than right after the write, and then the count is right.
+        val cachedItems = db.audiobooksDao().getAudiobooksCountForPlaylist(written.playlist.id)
+        return if (cachedItems < written.cachedItems) pageFromCount else written.number + 1
     }
 
     private suspend fun fetchPlaylistPage(pageNumber: Int, pageSize: Int): MyPlaylistResponse? =
@@ -138,4 +167,11 @@
                 is ApiResult.Failure, is ApiResult.NetworkError -> null
             }
         }
+
+    // A page stored in the database, with the number of audiobooks the playlist had right after.
+    private data class WrittenPage(
+        val number: Int,
+        val playlist: Playlist,
+        val cachedItems: Int
+    )
 }
